The near-me screen only reads its search query and label when it is first created. If a running instance is handed a new intent, for example when it is brought back with single-top behaviour for a different search, it keeps showing the old title and the old results. The fragment also keeps reporting the old query. The screen should follow the newest search it was given: the title, the results and the query and label the fragment reads should all match it. After a configuration change the screen should still show that newest search, not fall back to the first one.

Today onCreate pulls SearchManager.QUERY and SearchManager.EXTRA_DATA_KEY out of getIntent(), puts the query into the toolbar title and, on a fresh start only, adds a NearMeFragment to R.id.container. The fragment pulls its query back through getQuery on the activity, casting getActivity() to NearMeActivity. Every value therefore flows from the intent the activity was created with. Nothing reacts to a later intent. There is no onNewIntent override, so when the system delivers a new intent to an existing instance, the framework default runs and does nothing the screen cares about. The fields stay as they were, the title TextView is only a local inside onCreate, and the fragment in the container was built for the old query.

Here is a concrete case. The screen is opened with query "ATM" and some label. It is then reused with an intent carrying "Hospital". Under the present code, getQuery still returns "ATM", the toolbar still reads "ATM", getIntent() still returns the first intent, and the fragment still shows ATM results. The new search is silently ignored. What I want is that the same sequence ends with getQuery returning "Hospital", the title reading "Hospital", getIntent() returning the new intent, and a fresh fragment in the container that has read "Hospital".

The shape I am going for follows from how the data already flows. I pull the two getStringExtra calls into a small readExtras method that takes an Intent. onCreate and a new onNewIntent can then share it. onNewIntent calls super, then setIntent so that getIntent agrees with what is shown, then readExtras, then refreshes the title. Finally it replaces whatever sits in R.id.container with a new NearMeFragment. I replace the fragment instead of trying to push the new query into the existing one because the fragment only knows how to read its query through getQuery when it attaches. A fresh instance reuses exactly that path and needs no new API on the fragment. The fragment manager's replace also removes the old one cleanly, so the container never holds two. Committing from onNewIntent should be safe: FragmentActivity probably marks the fragment state as not saved in its own onNewIntent, which is why super has to run first.

For the title, I keep the TextView in a field instead of a local. A small updateTitle method sets the query on it. The rule that the title is only set when an action bar exists still has to hold. The field is only assigned inside the getSupportActionBar() != null branch, so updateTitle checks the field for null. Without an action bar it does nothing, just as today, and a null query still leaves the title empty. The existing comment about that moves into updateTitle.

Recreation is the next thing to get right. The header comment promises that a recreated activity has the values because they are re-read from the intent in every onCreate. setIntent only changes the instance's own reference, though. After a configuration change or process death, the intent handed back to the new instance is probably the one the activity was launched with, not the one passed to onNewIntent. If I kept reading only from the intent, a rotation after the "Hospital" intent could flip the title back to "ATM". Meanwhile the restored fragment would ask getQuery and also get "ATM". So I save query and label in onSaveInstanceState under two private keys. In onCreate I prefer the saved values whenever the bundle contains the query key, and fall back to readExtras(getIntent()) otherwise. I test containsKey instead of using the default-value overload of getString because a saved null is a legitimate value and must not be replaced by the intent's value. The containsKey check on the query key alone is enough, since both keys are always written together.

The fresh-start branch that adds the fragment when savedInstanceState is null stays as it is. On a restore the fragment manager brings back whichever fragment was last in the container, which after a new intent is the replacement, and that fragment now reads the saved query.

Edge cases: a new intent with neither extra sets both fields to null. The title is then cleared and the fragment sees a null query, which matches what a fresh launch with the same intent does today, so I introduce no default. A new intent carrying the same query still replaces the fragment. That reloads the results, which is a reasonable reading of a repeated search and avoids comparing strings that may be null. onRequestPermissionsResult needs no change. It looks the fragment up by container id at the moment the result arrives, so after a replacement it reaches the new fragment. If a permission request from the old fragment is answered after the swap, that answer goes to the new fragment, which is the one that is visible anyway.

Callers keep working unchanged. Utility still starts the activity with the same extras. getQuery and getLabel keep their names and return types, and they still return the intent values on a plain first launch. The only observable difference for NearMeFragment is that after a new intent it is a new instance reading the new values. The edits are needed in a few places: an import for android.content.Intent, the two key constants and the title field, the opening of onCreate, the toolbar block, and the new methods after getLabel. The file header comment also changes, because its statement about re-reading on every onCreate no longer describes how recreation keeps the values.

A test should pin down several things. Start the activity with a query and then deliver a second intent with a different query and label. Check that getQuery, getLabel, getIntent and the toolbar title all reflect the second intent. Check that the fragment in the container is a different instance from the first one. Then recreate the activity and check that the second query survives in both the title and getQuery. A separate case should cover an activity whose saved state lacks the keys and confirm that it still reads from the intent.

@@ -2,12 +2,15 @@
  * Reads a search query and a label from the launching intent, shows the query as the toolbar title
  * and adds NearMeFragment on a fresh start. The fields are filled before setContentView and before
  * the fragment is added, so getQuery and getLabel already return them when the fragment attaches.
- * They are read again in every onCreate, so a recreated activity has them too. Permission results
+ * A new intent delivered to a running instance replaces them, updates the title and swaps in a
+ * fresh NearMeFragment. They are also kept in the saved state, so a recreated activity shows the
+ * values it last had, even when those came from a later intent. Permission results
  * that reach the activity are forwarded to whatever fragment sits in R.id.container.
  */
 package com.privoFen.SiantarAplikasisiap.act.main;
 
 import android.app.SearchManager;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.TextView;
 
@@ -28,16 +31,26 @@
  * activity, so the answer is passed on to it.
  */
 public class NearMeActivity extends CustomActivity {
+    private static final String STATE_QUERY = "near_me_query";
+    private static final String STATE_LABEL = "near_me_label";
+
     /**
      * Either value may be null when the intent lacks the extra, and no default is substituted.
      */
     private String query, label;
+    private TextView mTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        query = getIntent().getStringExtra(SearchManager.QUERY);
-        label = getIntent().getStringExtra(SearchManager.EXTRA_DATA_KEY);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_QUERY)) {
+            // A recreated activity keeps the values it last showed, even when they came from a
+            // later intent than the one that started it.
+            query = savedInstanceState.getString(STATE_QUERY);
+            label = savedInstanceState.getString(STATE_LABEL);
+        } else {
+            readExtras(getIntent());
+        }
 
         PrefManager mPref = new PrefManager(this);
         if( mPref.getLayoutColorIcon()){
@@ -51,11 +64,9 @@
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
             setTitle(null);
             Utility.changeBackgroundColor(this,toolbar);
-            TextView mTitle = (TextView) toolbar.findViewById(R.id.toolbar_title);
+            mTitle = (TextView) toolbar.findViewById(R.id.toolbar_title);
             Utility.changeTextColorFont(this,mTitle);
-            // A null query leaves the title empty. The title is set only when an action bar
-            // exists.
-            mTitle.setText(query);
+            updateTitle();
         }
 
         // A restored state already holds the fragment.
@@ -76,6 +87,39 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused instance would otherwise keep the first query and the fragment built for it.
+        setIntent(intent);
+        readExtras(intent);
+        updateTitle();
+        // The new fragment reads the new values through getQuery and getLabel when it attaches.
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.container, new NearMeFragment())
+                .commit();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, query);
+        outState.putString(STATE_LABEL, label);
+    }
+
+    private void readExtras(Intent intent) {
+        query = intent.getStringExtra(SearchManager.QUERY);
+        label = intent.getStringExtra(SearchManager.EXTRA_DATA_KEY);
+    }
+
+    private void updateTitle() {
+        // A null query leaves the title empty. The title view exists only when an action bar
+        // exists, so without one nothing is set.
+        if (mTitle != null) {
+            mTitle.setText(query);
+        }
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         // super runs first and then the same code and arrays go to the fragment. Without this
         // forward, a request made through the activity would leave the fragment without its
